When an sdcard plugin instance is built, nothing records which APK path was chosen or why. The lookup silently falls back between shared storage and the app-specific directory, and in sandbox mode it checks only the app-specific directory. It can end with an empty path. It can also end with a shared-storage path that does not exist. From the outside these cases look the same, so a "plugin not found" problem cannot be diagnosed. The lookup should log each decision it takes: the branch used, fallbacks, unavailable directories and the final result. Resolved paths and lookup results must stay exactly as they are.

The constructor sets `pluginPath` from `getSdcardApk(packageName)` and moves on. Its own comment says the path may be empty. `getSdcardApk` has three ways to reach an answer. In sandbox mode on API 29 or later it asks only `getInternalApk`. When external storage is mounted it builds the shared path and falls back to the app-specific copy if the shared file is missing. When storage is not mounted it asks `getInternalApk` alone. None of these steps leaves a trace.

The worst of these is the mounted case where neither file exists. The method then returns the shared path anyway, pointing at a file that is not there. Take package `a.b` with shared storage at `/storage/emulated/0` and no APK anywhere. Today the instance ends up with `pluginPath` set to `/storage/emulated/0/a.b.apk`, and nothing shows that this path is missing. In sandbox mode the same package gives an empty string, also without a word. Someone looking into a failed sdcard load cannot tell these two cases apart. They also cannot tell either case from "storage not mounted" or "getExternalFilesDir returned null".

The file already depends on the Android framework (`android.os.Build`, `android.text.TextUtils`), so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency. I will add the import and a `private static final String TAG = "SdcardInstance"`. The constant is private, so nothing outside the class can come to depend on it.

I want logging at the points where decisions are made, not only one line at the end. The end result alone cannot say whether the path came from a fallback or whether sandbox mode cut the search short. So `getSdcardApk` will log the sandbox branch with its result. In the mounted branch it will log a null external storage directory and a shared APK that was found. It will log the fallback to the app-specific copy. It will warn when it keeps a shared path that has no file behind it. For the unmounted branch I read `Environment.getExternalStorageState()` once into a local. The mounted check uses that value as before, and the log line can name the actual state, such as `removed` or `shared`. That call is made once either way, so behaviour does not change. `getInternalApk` will warn when `getExternalFilesDir(null)` is null and log at debug level when the candidate file is missing. I keep its control flow as it is, so its existing comment stays accurate.

The constructor then logs one summary line. It warns on an empty path. It warns when the path points to a missing file, which is exactly the case the mounted branch lets through. Otherwise it logs at info level where the APK resolved. This duplicates some detail from `getSdcardApk`, but the summary is the line a reader will look for first. It costs one extra `File.exists()` check per construction. Instances are built from `CertainPlugin` and from `OnLineInstance` deserialisation, and neither is a hot path.

Under the new code, `a.b` with nothing on disk in the mounted case produces a debug line from `getInternalApk` about the missing app-specific file. It then produces a warning from `getSdcardApk` that it is keeping the shared path, and a constructor warning that the path points to a missing file. `pluginPath` is still `/storage/emulated/0/a.b.apk`. In sandbox mode with no file, `getInternalApk` logs its miss, the sandbox branch logs a result of `""`, and the constructor warns that nothing was found. `pluginPath` is still empty.

Nothing that callers see changes. Every return statement returns the same value under the same condition. The early returns of internal paths are kept. `switchToUninstalledState`, `update` and `unloadSdcardInstance` are untouched. The string concatenations only read `packageName`, `pluginPath`, `apkPath`, `internalApk` and the storage state. A null `packageName` would print as "null" and not throw, so logging adds no new failure mode. One nuance is that the null-directory check in the mounted branch now sits in an `else` branch next to the assignment. The later empty-or-missing check runs exactly as before.

A test should pin down that the returned path is unchanged in all three branches and in both fallback outcomes. That means a shared file present, an app-specific file present, neither present, sandbox mode, and unmounted storage. If log capture is available, for example through Robolectric's shadow log, the neither-present mounted case should produce the "keeping shared path" warning.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,12 +17,21 @@
 import org.velreren.context.QyContext;
 
 public class SdcardInstance extends BuiltInInstance {
+    private static final String TAG = "SdcardInstance";
+
     OnLineInstance mOnLineInstance;
 
     public SdcardInstance(CertainPlugin cp, Object mInstObj) {
         super(cp, mInstObj);
         // Uses the inherited packageName; the path may be empty.
         pluginPath = getSdcardApk(packageName);
+        if (TextUtils.isEmpty(pluginPath)) {
+            Log.w(TAG, "no sdcard apk found for " + packageName);
+        } else if (!new File(pluginPath).exists()) {
+            Log.w(TAG, "sdcard apk path for " + packageName + " points to a missing file: " + pluginPath);
+        } else {
+            Log.i(TAG, "sdcard apk for " + packageName + " resolved to " + pluginPath);
+        }
 
         mOnLineInstance = new OnLineInstance(cp, mInstObj);
     }
@@ -61,11 +71,15 @@
         // On API 29 or later in sandbox mode, only the app-specific directory is checked.
         if (Build.VERSION.SDK_INT >= 29 && StorageCheckor.isSandboxModel()) {
             apkPath = getInternalApk(packageName);
+            Log.d(TAG, "sandbox mode, app-specific lookup for " + packageName + " gave \"" + apkPath + "\"");
         } else {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 if (externalStorageDirectory != null) {
                     apkPath = externalStorageDirectory.getPath() + File.separator + packageName + ".apk";
+                } else {
+                    Log.w(TAG, "external storage mounted but directory is null for " + packageName);
                 }
                 // If the shared-storage APK is missing, an existing app-specific copy wins; if
                 // that is absent too, the shared path is still returned even though no file exists
@@ -73,10 +87,15 @@
                 if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
                     String internalApk = getInternalApk(packageName);
                     if (!TextUtils.isEmpty(internalApk)) {
+                        Log.d(TAG, "shared storage apk missing for " + packageName + ", using app-specific copy " + internalApk);
                         return internalApk;
                     }
+                    Log.w(TAG, "no apk for " + packageName + " in shared or app-specific storage, keeping shared path \"" + apkPath + "\"");
+                } else {
+                    Log.d(TAG, "found shared storage apk for " + packageName + " at " + apkPath);
                 }
             } else {
+                Log.d(TAG, "external storage not mounted (" + storageState + "), app-specific lookup for " + packageName);
                 apkPath = getInternalApk(packageName);
                 if (!TextUtils.isEmpty(apkPath)) {
                     return apkPath;
@@ -94,10 +113,15 @@
         File externalFile = QyContext.getAppContext().getExternalFilesDir(null);
         if (externalFile != null) {
             apkPath = externalFile.getPath() + File.separator + packageName + ".apk";
+        } else {
+            Log.w(TAG, "app-specific files dir unavailable, cannot look up apk for " + packageName);
         }
         if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
             return apkPath;
         }
+        if (!TextUtils.isEmpty(apkPath)) {
+            Log.d(TAG, "no app-specific apk at " + apkPath);
+        }
         return "";
     }
 }
